An alert row that has no update bound still looks and acts like a live, unread alert. On the first binding pass, or after the update is set to null, the read indicator is left visible and the row can still be tapped. A tap then passes a null update to the click listener, which probably cannot open anything with it. A row with no update should show no read indicator, should not take taps, and should never pass a click on to the listener. Rows with a real update must behave exactly as they do today.

The row gets its update through setUpdate, which sets bit 0x2, and the constructor's invalidateAll sets 0x40. In executeBindings, everything that depends on the update sits behind mask 0x73. Inside it, the timestamp and read-state visibility are read only when `(dirtyFlags & 0x42L) != 0 && update != null`. Otherwise updateViewModelReadStateVisibility falls back to 0, and 0 is View.VISIBLE. Later, under the 0x42 check, that value goes straight into indicatorView.setVisibility. So whenever the pass runs with a null update, the read indicator is forced visible, and the row looks like an unread alert that has no content.

The case is common. The constructor calls invalidateAll before any setter has run, so the very first pass happens with update null, unless a setter runs first and the pass is deferred. A recycled row that is cleared with setUpdate(null) hits the same branch.

The click path has the matching gap. The click callback is attached under mask 0x40, so it is attached even when there is no update. onPositionClick checks only that clickListener is non-null and then calls clickListener.onClick(update, notificationType). With no update that becomes onClick(null, type). The listener's job is to open an alert, and it probably does not expect null, so this is a crash waiting to happen or a silent no-op inside someone else's code.

Here is a concrete trace. Build the binding and attach a listener, but set no update. Today the first pass sets the indicator to VISIBLE (0), the timestamp, header and message to null, and the container is clickable because setOnClickListener makes it so. A tap calls onClick(null, type). After the change, the same pass sets the indicator to View.GONE, attaches the callback and then calls setClickable(false). A tap that still arrives, for example from performClick in code, returns without calling the listener. Now call setUpdate(u) on that row. Bit 0x2 puts the pass inside mask 0x42. The indicator takes u.readStateVisibility(), the timestamp takes u.getRelativeTime(), and the container becomes clickable again. That is exactly today's behaviour for a row with an update.

For the indicator, I change only the fallback in the inner else branch to View.GONE. That branch runs both when mask 0x42 is clear and when update is null. When the mask is clear the value is never applied, because indicatorView.setVisibility runs only under 0x42. Changing the fallback therefore affects only the null-update case. The outer else of 0x73 still assigns 0, but 0x42 lies inside 0x73, so that value can never reach a view. I leave it as it is.

For clickability, I considered moving setOnClickListener under mask 0x42 and passing null when there is no update. That would change the rule stated in the comment that the callback is attached only on a full invalidation. It would also churn the listener on every update change. Instead the callback stays attached under 0x40, and a new block under 0x42 calls container.setClickable(update != null). That block must come after the 0x40 block, because setOnClickListener turns clickable back on. On a full invalidation with a null update, the order gives listener first and then clickable false. Every path that can change update or re-attach the listener sets one of bits 0x2 or 0x40, so the clickable state is always recomputed together with them.

The container's clickable state can lag behind the field. setUpdate(null) stores the field at once but requests a rebind that runs later, and performClick ignores clickable entirely. Because of that, onPositionClick also needs its own check. It already reads update fresh at click time, so adding `update != null` to its existing condition covers the window between the setter and the next pass. A click on a row with no listener still does nothing, as before.

Some things stay the same. The subtitle's visibility still follows showIcon only. The header and message still become null text when there is no update. The description mask 0x72 and the header mask 0x43 are untouched. The dirty bits and the BR ids in the setters stay as they are, and so does the lock discipline around dirtyFlags. The only caller creates the binding through the two-argument constructor, and that keeps working with no change.

Several comments describe behaviour that now changes, so they need updating. The class header says onPositionClick forwards the update to the listener, and it should now say a row without an update forwards nothing and shows no indicator. The setUpdate comment lists what mask 0x42 refreshes, and it should add the container's clickability and what null means. The onPositionClick comment describes when a click does nothing, and it needs the new update condition.

A test should cover three cases. First, a freshly built binding with no update: after executePendingBindings the indicator is GONE, the container is not clickable, and performClick does not reach a mock listener. Second, after setting an update, the indicator equals readStateVisibility(), the container is clickable, and a click delivers that update with the current notificationType. Third, after setUpdate(null) but before the pending bindings run, performClick still does not call the listener.

@@ -5,7 +5,8 @@
  * the whole mask in one locked step, then recomputes only the values whose mask bits are set.
  * invalidateAll, run from the constructor, sets bit 0x40 so the first pass fills every view. The
  * container's click callback is a ClickAdapter built with this binding as its listener, and
- * onPositionClick forwards the current update and notificationType to the stored listener.
+ * onPositionClick forwards the current update and notificationType to the stored listener. A row
+ * bound without an update shows no read indicator, is not clickable, and forwards no click.
  */
 package app.ui.binding;
 
@@ -135,7 +136,8 @@
     }
     /**
      * Bit 0x2 falls in masks 0x42, 0x43 and 0x72, so a new update refreshes the timestamp, read
-     * indicator, header and message.
+     * indicator, header and message, and through mask 0x42 also whether the container takes
+     * clicks. Passing null empties the row: the indicator is hidden and clicks are ignored.
      */
     @Override
     public void setUpdate(com.dalnotix.android.axis.alerts.Update Update) {
@@ -161,8 +163,10 @@
 
     /**
      * Reads the listener, update and type when the click happens, so values set after the last
-     * binding pass still apply. With no listener the click does nothing, and sourceId and the view
-     * are ignored.
+     * binding pass still apply. With no listener, or with no update bound at that moment, the click
+     * does nothing; the update check matters when the update is cleared before the next binding
+     * pass has made the container unclickable, or when the click is performed from code. sourceId
+     * and the view are ignored.
      */
     @Override
     public final void onPositionClick(int sourceId , View callbackArg_0) {
@@ -176,7 +180,8 @@
         boolean clickListenerJavaLangObjectNull = false;
 
         clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
+        // A row with no update has no alert to open, so the listener is never called with null.
+        if (clickListenerJavaLangObjectNull && update != null) {
             clickListener.onClick(update, notificationType);
         }
     }
@@ -239,7 +244,9 @@
                 // read update.getRelativeTime()
                 updateViewModelTimestamp = update.getRelativeTime();
             } else {
-                updateViewModelReadStateVisibility = 0;
+                // With no update there is nothing to mark unread, so the indicator is hidden rather
+                // than left at View.VISIBLE. The value is applied only when mask 0x42 is set.
+                updateViewModelReadStateVisibility = View.GONE;
                 updateViewModelTimestamp = null;
             }
             if ((dirtyFlags & 0x43L) != 0 && update != null) {
@@ -294,6 +301,11 @@
         // The click callback is attached only on a full invalidation, never from a setter alone.
         if ((dirtyFlags & 0x40L) != 0) {
             this.container.setOnClickListener(this.clickCallback);
+        }
+        // setOnClickListener makes the container clickable, so this runs after it: a row without
+        // an update takes no clicks and gives no press feedback until an update is set.
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.container.setClickable(update != null);
         }
     }
 
